The drawer lists every organisation the user belongs to, in the order the server sends them, and the only way to reach one is to scroll. Someone with dozens of accounts has to read down the whole list for each switch.

Let users with eight or more organisations narrow the list by typing part of the name shown on the row. Case should not matter, and several words should match in any order. Closing the drawer or reloading the user info should bring the full list back. People with fewer than eight should see the drawer exactly as it is today.

Today the drawer list is a direct picture of one collection. `OrgListAdapter` takes its count from `organizations.size` and its row from `organizations[position]`, and `onUserInfoLoaded` finishes by calling `notifyDataSetChanged` on whatever adapter the list holds. There is no notion of a row that exists but is not displayed, so nothing can be narrowed: with thirty organisations there are always thirty rows, and the user scans them by eye.

The root of the gap is that the same list plays two roles, what the user belongs to and what is drawn. I need to separate them. `organizations` stays the full set, because the section's visibility is decided from its size and that must not flicker when a search leaves one match. A second list, `orgRows`, becomes the thing the adapter reads.

Next is where the search field lives. The obvious place is above the list in the drawer layout, but that means changing a layout resource, or adding a view in code to a parent whose type I would have to guess. Making the field the first row of the list avoids both. I represent it as a null entry in `orgRows`, so positions in the list and positions in the adapter are always the same number and no header offset has to be carried around.

For the field itself I choose the platform `SearchView` over a bare `EditText`. An `EditText` would need a hint to explain itself, which means a new translated string. `SearchView` with `setIconifiedByDefault(false)` stays open, shows a magnifier, and offers a clear button once there is text, all without wording. Its colours come from the activity theme, so its contrast against the drawer background still has to be checked on a device.

The threshold is a judgement. A handful of rows probably fits on the screen, and a search field above three names is clutter. I set it at eight through `ORG_SEARCH_FROM`, compared with `>=`, so seven organisations give no field and eight do. Below that `orgRows` holds just the organisations in their existing order, and the drawer is what it is now.

Matching should follow what the user can see. The row shows `legalName`, or `panId` when there is no legal name, so I move that choice into `nameOf` and use it for both drawing and matching. Searching the `panId` of a row that displays a legal name would produce hits the user cannot explain. The typed text is trimmed and split on spaces, and every piece has to occur somewhere in the name, ignoring case.

Take twelve organisations, among them "North Trading Depot" and "South Trading Depot". Under the present lines `getItemCount` returns 12 whatever the user wants. Under the new ones it returns 13 with nothing typed, the field plus twelve rows. Typing "depot nor" gives the pieces "depot" and "nor"; the first name contains both and the second lacks "nor", so if no other name has both, two rows remain: the field and "North Trading Depot". With three organisations the count is 3 before and after.

Empty input needs care. Splitting an empty string on a space yields one empty piece, and every string contains the empty string, so nothing is filtered out. Double spaces between words are harmless for the same reason. An organisation with neither name is treated as an empty name: it is still listed while nothing is typed, as it is now, and drops out once a real word is entered. If nothing matches, only the field is left, which keeps the way back in reach.

Redrawing while the user types rules out `notifyDataSetChanged`. That would rebind the row being typed into, and the field could lose focus and the keyboard after each letter. Instead `filterOrganizations` copies the old rows, refills, and lets `DiffUtil` report the differences. Rows are compared by identity, which is sound because both lists take their objects from `organizations`, and the null field row matches itself at position 0, so it is never touched. I report contents as always equal, since typing changes neither a name nor the tick.

There is a trap in the other direction. Binding the field calls `setQuery`, which fires the text listener, and binding happens while the list is computing its layout; notifying the adapter at that moment throws. So the listener compares the incoming text with `orgQuery` and does nothing if they are equal. Binding always sets exactly `orgQuery`, so it can never start a filter. This is also why I store the raw text and trim only when matching: a stored trimmed copy would differ from a field ending in a space. The same binding restores the text if the field is scrolled away and comes back.

A search left over from last time would be confusing, since the drawer would open with organisations apparently missing. I clear it when the drawer has closed, through a drawer listener, which covers a tap on a row, a swipe and any other way of closing with one piece of code. The listener first clears focus inside the drawer, which makes the `SearchView` lower its keyboard, and then rebuilds the rows only if something had been typed.

A fresh user info load resets the search as well. The organisations may be different ones after a switch, and `showAllOrganizations` empties `orgQuery`, refills the rows and does the full `notifyDataSetChanged`. The full notification is right there, because the tick may have moved and the field has to be rebound with empty text. It also handles the count crossing the threshold between loads, since the null row is decided anew at each refill.

The rest of the list's behaviour carries over. Organisation rows are still inflated from `org_item`, and the tick is still chosen by comparing the id with the stored "org_id". The two kinds of row get distinct view types, so a recycled organisation row can never be handed to the code that casts to `SearchView`. Other screens start this activity through a plain `Intent` to `SalesMainActivity`, and nothing about that start changes.

Tests should pin the boundary first: seven organisations give seven rows and no field, eight give nine rows. Then the matching, with mixed case, words in reverse order, a stray trailing space, a name that falls back to `panId`, and a query with no match leaving one row. On a device I would check that focus survives several letters in a row, that scrolling the field out and back keeps its text, and that closing the drawer midway through a search lowers the keyboard and shows everything on the next opening.

@@ -2,7 +2,8 @@
  * Builds the home screen: a three-page pager switched only from the bottom navigation, and a
  * drawer holding the profile, the logout and the user's organisations. LoginViewModel delivers the
  * user info to onUserInfoLoaded, which fills the header initials, the organisation name and the
- * organisation list that OrgListAdapter draws. Tapping another organisation stores it in
+ * organisation list that OrgListAdapter draws; a long list starts with a search field that narrows
+ * it by name until the drawer closes. Tapping another organisation stores it in
  * switchingTo and asks the view model for the user info under that organisation's id. The
  * organisation picked is read back through the lambda handed to
  * ChooseOrganizationActivity.enterOnUserInfo.
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ApiResponse
@@ -43,10 +47,20 @@
     private lateinit var binding: ActivitySalesMainBinding
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Shared with OrgListAdapter, which reads it for both count and rows; onUserInfoLoaded clears
-     * and refills it on every load.
+     * All of the user's organisations, whatever is typed in the search field; onUserInfoLoaded
+     * clears and refills it on every load.
      */
     private val organizations = ArrayList<OrganizationInfoModel>()
+    /**
+     * The rows OrgListAdapter draws: the organisations matching orgQuery, after a null that stands
+     * for the search field when the list is long enough to have one.
+     */
+    private val orgRows = ArrayList<OrganizationInfoModel?>()
+    /**
+     * The text of the search field exactly as typed, empty while nothing is searched for.
+     */
+    private var orgQuery = ""
+    private val orgListAdapter = OrgListAdapter()
     /**
      * The organisation last tapped for a switch, null until then; it is not reset afterwards, so
      * the lambda at enterOnUserInfo keeps returning its id.
@@ -100,7 +114,15 @@
             logout()
         }
         binding.navigationLayout.rvOrgList.layoutManager = LinearLayoutManager(this)
-        binding.navigationLayout.rvOrgList.adapter = OrgListAdapter()
+        binding.navigationLayout.rvOrgList.adapter = orgListAdapter
+        // However the drawer is closed, the keyboard goes with it and the next opening starts from
+        // the full list.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                drawerView.clearFocus()
+                if (orgQuery.isNotEmpty()) showAllOrganizations()
+            }
+        })
         // Both observers cast their value, and the casts allow null, so a null error or response
         // is passed on as null.
         loginViewModel.setObservers(Observer { showErrorMessage(it as Throwable?) }, Observer { handleResponse(it as ApiResponse?) })
@@ -117,6 +139,40 @@
         switchingTo = organization
         showLoader()
         loginViewModel.loadUserInfo(organization.id)
+    }
+
+    // Falls back to panId when the organisation has no legal name.
+    private fun nameOf(organization: OrganizationInfoModel) = organization.legalName ?: organization.panId
+
+    private fun fillOrgRows() {
+        orgRows.clear()
+        if (organizations.size >= ORG_SEARCH_FROM) orgRows.add(null)
+        // An empty query gives one empty word, which every name contains.
+        val words = orgQuery.trim().split(" ")
+        organizations.filterTo(orgRows) { organization ->
+            val name = nameOf(organization) ?: ""
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showAllOrganizations() {
+        orgQuery = ""
+        fillOrgRows()
+        orgListAdapter.notifyDataSetChanged()
+    }
+
+    private fun filterOrganizations(query: String) {
+        val before = ArrayList(orgRows)
+        orgQuery = query
+        fillOrgRows()
+        // Only the rows that come or go are reported, so the search field keeps its focus.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = orgRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === orgRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(orgListAdapter)
     }
 
     override fun onUserInfoLoaded(userInfo: UserInfoData) {
@@ -133,24 +189,48 @@
         // The switcher shows only with two or more organisations, since with one there is nothing
         // to switch to.
         binding.navigationLayout.orgListLayout.visibility = if (organizations.size > 1) View.VISIBLE else View.GONE
-        binding.navigationLayout.rvOrgList.adapter?.notifyDataSetChanged()
+        showAllOrganizations()
     }
 
     // The user's organisations, the one he works in ticked
     private inner class OrgListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (orgRows[position] == null) ROW_SEARCH else ROW_ORGANIZATION
+
         /**
-         * Rows are plain holders; binding to OrgItemBinding happens in onBindViewHolder.
+         * Rows are plain holders; the search text and OrgItemBinding are bound in onBindViewHolder.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.org_item, parent, false)) {}
-
-        override fun getItemCount() = organizations.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == ROW_SEARCH) createSearchField(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.org_item, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createSearchField(parent: ViewGroup) = SearchView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val typed = newText.orEmpty()
+                    // Binding sets orgQuery itself, and the list may not be changed during a bind.
+                    if (typed != orgQuery) filterOrganizations(typed)
+                    return true
+                }
+            })
+        }
+
+        override fun getItemCount() = orgRows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val organization = organizations[position]
+            val organization = orgRows[position]
+            if (organization == null) {
+                (holder.itemView as SearchView).setQuery(orgQuery, false)
+                return
+            }
             val row = OrgItemBinding.bind(holder.itemView)
-            // Falls back to panId when the organisation has no legal name.
-            row.tvOrgName.text = organization.legalName ?: organization.panId
+            row.tvOrgName.text = nameOf(organization)
             // The tick compares against the stored "org_id" at bind time, so it follows the
             // current organisation each time the list is redrawn.
             row.ivOrgSelect.setImageResource(
@@ -162,6 +242,13 @@
         }
     }
 
+    private companion object {
+        // The number of organisations from which the list gets a search field
+        const val ORG_SEARCH_FROM = 8
+        const val ROW_SEARCH = 0
+        const val ROW_ORGANIZATION = 1
+    }
+
     override fun onBeatPlanHelp() {
         DialogUtils.showDialog(this, getString(R.string.beat_plan_details), getString(R.string.beat_plan_help))
     }
